In the off-market drug list, the first drug of every letter section never appears. Its row is used as the section header and shows only the drug's first letter, so that drug cannot be seen or tapped. A letter with a single drug shows just the letter and no drug at all. Each section should have a header row of its own, followed by every drug in that section, including the first one. SuperSLIM section starts and the fast scroller's letter should keep working with the extra header rows. Nothing else about the list should change.

Today each adapter position is a cursor position. getItemViewType asks isStartOfSection, which is true at position 0 and wherever getHeaderId differs from the row above. In onBindViewHolder, when that check is true, the row binds only the first character of the drug name at that position through bindHeaderText and never calls bindItem for that name. The comment there says so outright: the name is not also bound as an item row. The header takes over the first drug's row, so that drug is lost from the list.

Take a cursor holding Abacavir, Acarbose and Baclofen. getItemCount returns 3. Row 0 is header "A", row 1 is Acarbose and row 2 is header "B". Abacavir and Baclofen appear nowhere, and the B section is a header with nothing under it. The first positions handed to SuperSLIM come from getPositionForSection, so they are probably 0 and 2.

The fix is to stop letting a header consume a cursor row. Each section gets one extra list row in front of its first drug. That means list positions and cursor positions no longer match, and the adapter needs a mapping between them. I build three parallel arrays indexed by list position: the cursor position a row shows, whether the row is a header, and the list position of that section's header row. A header row and the first drug row of its section share the same cursor position. The header reads that drug's name only to take its first character. For the example, the rows become header A (cursor 0), Abacavir (0), Acarbose (1), header B (2) and Baclofen (2). The item count is 5, and the first positions are 0, 0, 0, 3 and 3.

SuperSLIM's first position has to change with this. The value from getPositionForSection is a cursor position, and with headers inserted it no longer points at the header row. After the first section it would be off by the number of headers above it. Since the mapping already knows where each header lands, I take the first position from the mapping and drop the getSectionForPosition and getPositionForSection lookups from the bind. The comment above those lines is updated to say that the section start is the header row's list position.

I keep isStartOfSection as the single definition of where a section begins. Its parameter is renamed to make clear it works on cursor positions, and it is now called only while building the mapping. getItemViewType reads the header flag from the mapping and no longer compares header ids on every call.

I could compute the mapping per call, counting headers above a position each time. That is linear in the position and runs on every bind and view type query. Building the arrays once is linear in the cursor size, and after that every lookup is constant. I build them lazily rather than in the constructor or setData. The current comment on getItemCount says the cursor adapter only has to be set before the list asks for its size, and a constructor that walks the cursor would break callers that construct first and set data later. A private ensureRows step runs at the top of getItemCount, getItemViewType and onBindViewHolder. It rebuilds when the cursor adapter object differs from the one the rows came from, or when its count differs from the cached count.

setData also clears the remembered source, so swapping in a new adapter always triggers a rebuild, even in the unlikely case that it is the same object. The method still sends no change notification, and its comment says both things, because callers probably call notifyDataSetChanged themselves. One gap remains and I accept it. If the same cursor adapter changes its contents while keeping exactly the same count, the rows stay stale until setData is called. Detecting that would need more of the IndexedCursorAdapter than this class uses. Comparing the count is the cheap signal that covers the usual requery.

Edge cases. An empty cursor gives zero sections and zero rows, and getItemCount returns 0 as before. The arrays start empty, so an early call is safe once the cursor adapter is set. A single drug gives two rows, header and drug, both with first position 0. Two adjacent drugs whose names start with the same letter but have different header ids still get separate sections, exactly as isStartOfSection decides today. The build calls isStartOfSection twice per cursor position across the counting pass and the filling pass. That is fine for a list of drug names and keeps the arrays exactly sized.

mCurrentSectionTitle is still set only while binding a header. It is the first character of the section's first drug, so the fast scroller sees the same letters as before. The field's comment about following binding order remains true. The view holder, its layouts and the header text color in onCreateViewHolder stay as they are.

One thing still has to be checked outside this class. If DrugsOffMarketViewHolder's click listener reports a list position that something else uses to index the cursor, that lookup would now be shifted by the headers above it. It probably reports the bound drug name, and then nothing changes for callers beyond the rows they now see.

A test should pin down the mapping for the three-drug example: a count of 5, view types header, content, content, header, content, and first positions 0, 0, 0, 3, 3. It should check that rows 1 and 4 bind Abacavir and Baclofen through bindItem while rows 0 and 3 bind "A" and "B". It should also check that a cursor whose count changes between calls to getItemCount is rebuilt, and that an empty cursor yields no rows.

@@ -43,6 +43,25 @@
      */
     String mCurrentSectionTitle;
 
+    /**
+     * Cursor position shown by each list row. A section's header row and its first drug row share
+     * the same cursor position.
+     */
+    private int[] mRowCursorPositions = new int[0];
+    /**
+     * Whether each list row is a header row.
+     */
+    private boolean[] mRowIsHeader = new boolean[0];
+    /**
+     * List position of the header row of the section each list row belongs to.
+     */
+    private int[] mRowFirstPositions = new int[0];
+    /**
+     * Cursor adapter and cursor row count the rows above were built from.
+     */
+    private IndexedCursorAdapter mRowsSource;
+    private int mRowsSourceCount = -1;
+
     DrugsOffMarketViewHolder.DataListClickListener mDrugListClickListener;
 
     public DrugsOffMarketDataAdapter(IndexedCursorAdapter drugsCursorAdapter, DrugsOffMarketViewHolder.DataListClickListener drugListClickListener) {
@@ -51,23 +70,61 @@
     }
 
     public void setData(IndexedCursorAdapter data) {
-        // Swaps the cursor source only; no change notification is sent here.
+        // Swaps the cursor source and drops the cached rows; no change notification is sent here.
         mDrugsCursorAdapter = data;
+        mRowsSource = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isStartOfSection(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        ensureRows();
+        return mRowIsHeader[position] ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
-    private boolean isStartOfSection(int position) {
-        // Position 0 always starts a section; after that, a section starts where the header id
-        // differs from the row above, for example between the last "A" drug and the first "B"
-        // drug.
-        return position == 0
-                || mDrugsCursorAdapter.getHeaderId(position)
-                != mDrugsCursorAdapter.getHeaderId(position
+    private boolean isStartOfSection(int cursorPosition) {
+        // Cursor position 0 always starts a section; after that, a section starts where the header
+        // id differs from the cursor row above, for example between the last "A" drug and the
+        // first "B" drug.
+        return cursorPosition == 0
+                || mDrugsCursorAdapter.getHeaderId(cursorPosition)
+                != mDrugsCursorAdapter.getHeaderId(cursorPosition
                 - 1);
+    }
+
+    private void ensureRows() {
+        // Each section gets its own header row in front of its first drug, so list positions are
+        // cursor positions shifted by the number of headers above them.
+        int cursorCount = mDrugsCursorAdapter.getCount();
+        if (mRowsSource == mDrugsCursorAdapter && mRowsSourceCount == cursorCount) {
+            return;
+        }
+        int sectionCount = 0;
+        for (int i = 0; i < cursorCount; i++) {
+            if (isStartOfSection(i)) {
+                sectionCount++;
+            }
+        }
+        int rowCount = cursorCount + sectionCount;
+        mRowCursorPositions = new int[rowCount];
+        mRowIsHeader = new boolean[rowCount];
+        mRowFirstPositions = new int[rowCount];
+        int row = 0;
+        int firstPosition = 0;
+        for (int i = 0; i < cursorCount; i++) {
+            if (isStartOfSection(i)) {
+                firstPosition = row;
+                mRowCursorPositions[row] = i;
+                mRowIsHeader[row] = true;
+                mRowFirstPositions[row] = firstPosition;
+                row++;
+            }
+            mRowCursorPositions[row] = i;
+            mRowIsHeader[row] = false;
+            mRowFirstPositions[row] = firstPosition;
+            row++;
+        }
+        mRowsSource = mDrugsCursorAdapter;
+        mRowsSourceCount = cursorCount;
     }
 
     @Override
@@ -89,11 +146,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DrugsOffMarketViewHolder) {
             DrugsOffMarketViewHolder viewHolder = (DrugsOffMarketViewHolder) holder;
-            String drugName = mDrugsCursorAdapter.getItem(position).getString(INDEX_NAME);
+            ensureRows();
+            int cursorPosition = mRowCursorPositions[position];
+            String drugName = mDrugsCursorAdapter.getItem(cursorPosition).getString(INDEX_NAME);
             View           view     = viewHolder.itemView;
-            if (isStartOfSection(position)) {
-                // A header row shows only the first character of the drug name at its position,
-                // and that name is not also bound as an item row.
+            if (mRowIsHeader[position]) {
+                // A header row shows the first character of its section's first drug name; that
+                // drug still gets its own item row right below the header.
                 mCurrentSectionTitle = mDrugsCursorAdapter.getFirstCharacter(drugName) + "";
 
                 viewHolder.bindHeaderText(mCurrentSectionTitle);
@@ -101,21 +160,21 @@
                 viewHolder.bindItem(drugName);
             }
 
-            // SuperSLIM needs each row's section start; the section index for this position maps
-            // back to that section's first position.
+            // SuperSLIM needs each row's section start, which is the list position of the
+            // section's header row.
             GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
             lp.setSlm(LinearSLM.ID);
-            int sectionIndex = mDrugsCursorAdapter.getSectionForPosition(position);
-            lp.setFirstPosition(mDrugsCursorAdapter.getPositionForSection(sectionIndex));
+            lp.setFirstPosition(mRowFirstPositions[position]);
             view.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Delegates directly to the cursor adapter, which must be set before the list asks for its
-        // size.
-        return mDrugsCursorAdapter.getCount();
+        // One row per cursor row plus one header row per section; the cursor adapter must be set
+        // before the list asks for its size.
+        ensureRows();
+        return mRowCursorPositions.length;
     }
 
     @Override
